The analytics listener that forwards ad lifecycle callbacks repeats the same scaffolding in every callback: check that the ad implements IAdAnalytics, check the listener's direction, cast, then call the adapter. The rules about which direction reports which event end up spread across seven nested blocks that look almost identical. That makes the policy hard to read and easy to break when an event is added or moved. Rework the class so the "is this analytics-capable, and does this direction report it" decision is stated once. Every event must still fire exactly as it does today.

Today each callback opens with `if (source instanceof IAdAnalytics)` and nests a check such as `if (mAction == Action.OUT)`, and every callback except onAdLoadFailure declares `IAdAnalytics analytics = (IAdAnalytics) source;` and calls one adapter method. Five callbacks (click, show, reward, request, failed-to-show) differ only in that final method name. onAdLoadSuccess has the same shape twice, with the IN and OUT branches varying only in the boolean passed to sendAdFill. The class comment states the policy in one sentence, but the code restates it seven times in seven nested blocks.

This is a maintenance hazard rather than a runtime bug. If someone adds an event and copies the wrong block, it may fire from the IN listener as well as the OUT one. That would double-count events, because the program registers one instance with Action.IN as a "before" delegate and one with Action.OUT as an "after" delegate. The risk comes from the duplication, so I want each part of the decision written once.

I plan two small private helpers. The first, asAnalytics, takes any object and returns it cast to IAdAnalytics, or null if it does not implement the interface. It accepts Object on purpose, so the same helper covers both the ad and the IAdController returned by AbstractAd.getOwnerController in onAdLoadFailure. The second, outAnalytics, returns asAnalytics(source) only when mAction is Action.OUT and null otherwise. That one method now holds "the OUT listener reports click, impression, reward, request and failed-to-show", and each of those five callbacks shrinks to a null check and one adapter call.

I considered a more generic helper that takes the wanted direction as a parameter. The only direction-specific single events are the OUT ones, though. Load success handles both directions, and load failure has its own IN-only rule with an extra lookup of the owner controller. A parameterised helper would add a flexible signature with one real use. A plain OUT helper plus a direction-free cast helper fits the actual policy better and reads more directly.

In onAdLoadSuccess I keep the explicit IN and OUT branches, rather than folding them into sendAdFill(mAction == Action.OUT). The folded form would also fire for any other Action value the enum may have, while the current code sends nothing in that case. I want no change in behaviour there. The method now resolves the analytics view once, returns early when it is null, and keeps the two branches with false and true as before.

onAdLoadFailure needs the most care. It currently requires the source to implement IAdAnalytics, and only then looks up the owner controller and checks that controller as well. The error goes to the controller's adapter, not the source's. I keep both conditions. The method returns early unless mAction is Action.IN and asAnalytics(source) is non-null, then runs asAnalytics on the owner controller and sends the error only if that result is non-null. getOwnerController is still called only after both the direction and source checks pass, so any cost or side effect it may have is unchanged. The message expression `error.getErrorCode() + "__" + error.getErrorMsg()` stays exactly as it is, since a reporting backend may well key on that format.

One example shows the behaviour is kept. Take a load failure on an ad implementing IAdAnalytics, with error code 3 and message "no fill", whose owner controller also implements IAdAnalytics. Today the IN listener sends "3__no fill" to the controller's adapter and the OUT listener sends nothing. With the helpers, the IN instance passes both early checks and sends the same "3__no fill". The OUT instance returns at the direction check. If the owner controller does not implement IAdAnalytics, both versions send nothing.

A second example: a click on an analytics-capable ad. Today the OUT instance calls sendAdClick once and the IN instance skips it. With the change, outAnalytics returns the cast ad for the OUT instance and null for the IN instance, so there is still exactly one click event. For an ad that does not implement IAdAnalytics, both versions send nothing from either direction, because asAnalytics returns null before any adapter is touched.

The helpers return null as a sentinel, so I annotate them with @Nullable from androidx.annotation. The file already uses NonNull from that library, so the import adds no new dependency. The asAnalytics parameter is also @Nullable, because getOwnerController may return null. instanceof handles null correctly, so that case yields null, just as the current `controller instanceof IAdAnalytics` check does.

The public surface does not change. The constructor, the overridden callback signatures and the class name stay the same, so the two places that create the listener with Action.IN and Action.OUT compile and behave as before. The class comment and the two method comments still describe the behaviour accurately, so they need no edits. I only add short comments on the new helpers saying what they return and when they return null.

A test should pin down the full direction matrix before and after the rework. For each of the seven callbacks, it should build an IN and an OUT instance and invoke them with an analytics-capable ad. It should assert that fill is sent with false from IN and true from OUT, that the error string goes only to the owner controller and only from IN, and that each of the other five events goes only from OUT. It should also cover a source that is not IAdAnalytics, expecting no calls, and a failure whose owner controller is not IAdAnalytics, expecting no error event.

@@ -8,6 +8,7 @@
 package com.dorroto.sdk.amberadsdk.listener.ext;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorroto.sdk.amberadsdk.ad.IAdAnalytics;
 import com.dorroto.sdk.amberadsdk.ad.base.AbstractAd;
@@ -22,19 +23,38 @@
     }
 
     /**
+     * Returns the target as IAdAnalytics, or null when it does not implement that interface.
+     * Used both for ads and for their owner controllers.
+     */
+    @Nullable
+    private static IAdAnalytics asAnalytics(@Nullable Object target) {
+        return target instanceof IAdAnalytics ? (IAdAnalytics) target : null;
+    }
+
+    /**
+     * Returns the source as IAdAnalytics only for the OUT listener, which reports click,
+     * impression, reward, request and failed-to-show events. Returns null for any other direction
+     * or when the source does not implement IAdAnalytics.
+     */
+    @Nullable
+    private IAdAnalytics outAnalytics(@NonNull IAd source) {
+        return mAction == Action.OUT ? asAnalytics(source) : null;
+    }
+
+    /**
      * Both directions report a fill, passing false for IN and true for OUT. A load success seen by
      * both an IN and an OUT listener therefore yields two fill events.
      */
     @Override
     public void onAdLoadSuccess(@NonNull IAd source) {
-        if (source instanceof IAdAnalytics) {
-            if (mAction == Action.IN) {
-                IAdAnalytics analytics = (IAdAnalytics) source;
-                analytics.getAnalyticsAdapter().sendAdFill(false);
-            } else if (mAction == Action.OUT) {
-                IAdAnalytics analytics = (IAdAnalytics) source;
-                analytics.getAnalyticsAdapter().sendAdFill(true);
-            }
+        IAdAnalytics analytics = asAnalytics(source);
+        if (analytics == null) {
+            return;
+        }
+        if (mAction == Action.IN) {
+            analytics.getAnalyticsAdapter().sendAdFill(false);
+        } else if (mAction == Action.OUT) {
+            analytics.getAnalyticsAdapter().sendAdFill(true);
         }
     }
 
@@ -46,63 +66,53 @@
      */
     @Override
     public void onAdLoadFailure(@NonNull IAd source, @NonNull AdError error) {
-        if (source instanceof IAdAnalytics) {
-            if (mAction == Action.IN) {
-                IAdController controller = AbstractAd.getOwnerController(source);
-                if (controller instanceof IAdAnalytics) {
-                    ((IAdAnalytics) controller).getAnalyticsAdapter().sendAdError(error.getErrorCode() + "__" + error.getErrorMsg());
-                }
-            }
+        if (mAction != Action.IN || asAnalytics(source) == null) {
+            return;
+        }
+        IAdController controller = AbstractAd.getOwnerController(source);
+        IAdAnalytics owner = asAnalytics(controller);
+        if (owner != null) {
+            owner.getAnalyticsAdapter().sendAdError(error.getErrorCode() + "__" + error.getErrorMsg());
         }
     }
 
     @Override
     public void onAdClick(@NonNull IAd source) {
-        if (source instanceof IAdAnalytics) {
-            if (mAction == Action.OUT) {
-                IAdAnalytics analytics = (IAdAnalytics) source;
-                analytics.getAnalyticsAdapter().sendAdClick();
-            }
+        IAdAnalytics analytics = outAnalytics(source);
+        if (analytics != null) {
+            analytics.getAnalyticsAdapter().sendAdClick();
         }
     }
 
     @Override
     public void onAdShow(@NonNull IAd source) {
-        if (source instanceof IAdAnalytics) {
-            if (mAction == Action.OUT) {
-                IAdAnalytics analytics = (IAdAnalytics) source;
-                analytics.getAnalyticsAdapter().sendAdImpression();
-            }
+        IAdAnalytics analytics = outAnalytics(source);
+        if (analytics != null) {
+            analytics.getAnalyticsAdapter().sendAdImpression();
         }
     }
 
     @Override
     public void onUserEarnedReward(@NonNull IAd source) {
-        if (source instanceof IAdAnalytics) {
-            if (mAction == Action.OUT) {
-                IAdAnalytics analytics = (IAdAnalytics) source;
-                analytics.getAnalyticsAdapter().sendAdRewarded();
-            }
+        IAdAnalytics analytics = outAnalytics(source);
+        if (analytics != null) {
+            analytics.getAnalyticsAdapter().sendAdRewarded();
         }
     }
 
     @Override
     public void onAdRequest(@NonNull IAd source) {
-        if (source instanceof IAdAnalytics) {
-            if (mAction == Action.OUT) {
-                IAdAnalytics analytics = (IAdAnalytics) source;
-                analytics.getAnalyticsAdapter().sendAdRequest();
-            }
+        IAdAnalytics analytics = outAnalytics(source);
+        if (analytics != null) {
+            analytics.getAnalyticsAdapter().sendAdRequest();
         }
     }
 
     @Override
     public void onAdFailedToShow(@NonNull IAd source, @NonNull AdError error) {
-        if (source instanceof IAdAnalytics) {
-            if (mAction == Action.OUT) {
-                IAdAnalytics analytics = (IAdAnalytics) source;
-                analytics.getAnalyticsAdapter().sendAdFailedToShow();
-            }
+        IAdAnalytics analytics = outAnalytics(source);
+        if (analytics != null) {
+            analytics.getAnalyticsAdapter().sendAdFailedToShow();
         }
     }
 }
